The four amber armour pieces are meant to be one set, but each piece builds its own copy of the armour material when it is constructed. Code that compares the materials of two pieces to check whether they belong together sees four unrelated materials. The durability and defence tables are rebuilt as fresh arrays on every lookup. The texture choice is copied into four near-identical overrides, even though it depends only on the slot. All pieces should share one material that other code can refer to, with its numbers defined once. The rendered textures and every stat value must stay exactly as they are.

Right now the abstract constructor passes a brand-new anonymous `ArmorMaterial` to `super(...)`. Every construction of a piece, whether `Helmet`, `Chestplate`, `Leggings` or `Boots`, makes another instance. Their behaviour is identical, but as objects they are four separate materials. Anything that asks whether two equipped pieces share a material by reference gets false today, even for a helmet and boots from this same set. A full-set check is the usual way armour sets are recognised, so that comparison is the one that matters.

The cause is just where the material is built. It sits inside the constructor's `super` call, so it cannot be shared. The fix is to move it to one static, public, final field on the abstract class and have the constructor pass that field to `ArmorItem`. I am naming the field `MATERIAL` and making it public so other code in the mod can compare against it or reuse it. That is the one new name callers would see. Every piece then holds the same material object.

While the material moves, the two lookup tables move with it. `m_7366_` currently builds `new int[]{13, 15, 16, 11}` on each call and multiplies the entry by 45. `m_7365_` builds `new int[]{6, 18, 15, 6}` each time. I am turning them into private static final arrays, plus a named constant for the multiplier of 45. The values and the indexing by `slot.m_20749_()` stay the same. For index 1, durability is still 15 * 45 = 675 and defence is still 18. An index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException`, as it does now. The arrays are private, so nothing outside can change them.

I considered simply keeping the anonymous class inside the constructor and adding the named field next to it. That would still leave every piece with its own instance, which is the actual defect. I also considered a separate top-level material class. The material is used only by these four pieces, so a static field in the class that already owns it is the smallest honest home for it.

The repair ingredient needs care. `m_6230_` reads `MoreStuffModItems.AMBER` every time it runs, not once when the material is built. That matters more now, because the shared material is created when this class is first loaded. That probably happens during item registration, possibly before `AMBER` is filled in. If the ingredient were captured at construction, it could capture nothing. So the method body stays exactly as it is, and I am updating its comment to say why the late read matters.

The sound lookup is copied over unchanged, with the same `ResourceLocation` argument. The enchantability of 27, the name "amber_armor" and the two zero floats are also carried over as they are. I am not reinterpreting any of them.

The texture overrides are the second part of the rewrite. `Helmet`, `Chestplate` and `Boots` each override `getArmorTexture` to return "more_stuff:textures/models/armor/amber_layer_1.png". `Leggings` returns the "amber_layer_2" path. None of them looks at the stack, entity, slot argument or type. The only real input is which slot the piece was made for, and the constructor already receives that.

So the constructor will work out the layer name once: "amber_layer_2" when the slot is `EquipmentSlot.LEGS`, "amber_layer_1" otherwise. It stores that in a private final field. A single `getArmorTexture` override on the abstract class joins a shared prefix, that layer and ".png". The four subclass overrides then go away. The subclasses inherit the method, so any caller of `getArmorTexture` on a piece still compiles and gets the same string.

To check the texture change, take two calls. A `Helmet` asked for its texture currently returns "more_stuff:textures/models/armor/amber_layer_1.png". Under the new code its slot is `HEAD`, not `LEGS`, so the layer is "amber_layer_1" and the joined result is that same path. A `Leggings` piece currently returns the "amber_layer_2" path. Under the new code its slot is `LEGS`, so it gets "amber_layer_2" and the same path again. `Chestplate` and `Boots` follow the helmet case. As before, the result ignores the slot argument passed to the call and depends only on the slot the piece was built with. The new comment says so.

The constructor keeps its signature of slot and properties. The nested classes still call it exactly as before, with their fixed slot and creative-tab properties, and still set the same registry names. Registry names and the material name string are what saved worlds and the client depend on, and none of them change. The class comment at the top says the constructor builds a fresh anonymous material and that the pieces differ by texture path. Both statements become false, so I am rewriting that paragraph to describe the shared material and the texture derived from the slot.

One edge case is static initialisation order. `MATERIAL` is declared after the arrays and the multiplier, but its methods read them only when called, long after class initialisation. The order therefore does not matter, though I am keeping the tables first for readability. The anonymous class can read the outer class's private static fields directly, so no accessor is needed. I am adding `@Override` to `m_7366_` to match the other methods. That changes nothing at runtime.

A test should pin down that all four pieces hand the very same material object to `ArmorItem`, which fails today and passes afterwards. It should check that durability for indices 0 to 3 is 585, 675, 720 and 495, and that defence is 6, 18, 15 and 6. It should also check that `getArmorTexture` returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings, whatever slot or type argument is passed.

@@ -1,8 +1,8 @@
 /*
  * Defines four wearable pieces that share one material built from constant tables and fixed
- * numbers. Each piece differs only in its slot, registry name and texture path. Each nested class
- * passes its fixed slot and properties to the abstract constructor. That constructor builds a
- * fresh anonymous ArmorMaterial and hands it to ArmorItem along with the slot.
+ * numbers. Each piece differs only in its slot and registry name. Each nested class passes its
+ * fixed slot and properties to the abstract constructor, which hands the single shared MATERIAL
+ * to ArmorItem along with the slot and derives the texture layer from that slot.
  */
 package net.mcreator.morestuff.item;
 
@@ -20,67 +20,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmberArmorItem extends ArmorItem {
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_PREFIX = "more_stuff:textures/models/armor/";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Looks up the four-entry table at slot.m_20749_() and multiplies by 45, so index
+			// 1 gives 15 * 45 = 675; an index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as the table above but without scaling, so index 1 gives 18.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 27;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Matches only the item held in MoreStuffModItems.AMBER. The field is read each time
+			// this method runs, because this shared material is built when the class loads,
+			// possibly before that item exists.
+			return Ingredient.m_43927_(new ItemStack(MoreStuffModItems.AMBER));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "amber_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final String textureLayer;
+
 	public AmberArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the four-entry table at slot.m_20749_() and multiplies by 45, so index
-				// 1 gives 15 * 45 = 675; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
-			}
+		super(MATERIAL, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? "amber_layer_2" : "amber_layer_1";
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the table above but without scaling, so index 1 gives
-				// 18; the array is rebuilt on every call.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 27;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Matches only the item held in MoreStuffModItems.AMBER, and that static field is
-				// read each time this method runs rather than once when the material is built.
-				return Ingredient.m_43927_(new ItemStack(MoreStuffModItems.AMBER));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "amber_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the slot this piece was built for, whatever stack, entity, slot or type
+		// is passed; only leggings use the layer_2 image.
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 	public static class Helmet extends AmberArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("amber_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed; of the four
-			// pieces, only Leggings points at the layer_2 image.
-			return "more_stuff:textures/models/armor/amber_layer_1.png";
 		}
 	}
 
@@ -89,22 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("amber_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/amber_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmberArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("amber_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/amber_layer_2.png";
 		}
 	}
 
@@ -113,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("amber_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/amber_layer_1.png";
-		}
 	}
 }
